The message builder hands 22 values to ViewTimeCycleTranslationYset, but callers cannot control all of them. The values held in getCertificatePinner and mode always go out as -1 and null, because nothing lets a caller supply them. Visibility can be set to VISIBLE or INVISIBLE, but undoing that means resetting nearly the whole builder. Callers should be able to supply every value and put visibility back to UNKNOWN on its own. The source should also make clear which setter feeds which argument, since a mix-up still compiles. Existing calls must behave as they do today.

The builder's job is to gather values one at a time and pass them to the ViewTimeCycleTranslationYset constructor in a fixed order. The build call takes 22 arguments. Reading it against the setters, two arguments have no way in: the twentieth, getCertificatePinner, and the twenty-first, mode. Their fields start at -1 and null, and no setter writes either one, so every message carries the unset value in both positions whatever the caller knows.

A third value is only half reachable. The whenCreated field is an enum with UNKNOWN, VISIBLE and INVISIBLE, but the setter takes a boolean and maps it to one of the last two. The comment above it admits the consequence: once it has been called, only getCheckAfter() brings UNKNOWN back. That is a full reset, so a caller who wants to withdraw one visibility value has to give up most of the others and set them again.

I think the two missing setters have stayed unnoticed because the class is hard to check by eye. The fields are declared in a different order from the arguments, the whole constructor call sits on one very long line, and many setters are named after something other than the field they write. The class comment also says the build passes all 22 fields, although 23 are declared. The odd one out is the ResultCode field, which never reaches the constructor.

So I want to do two things that belong together: close the three gaps, and arrange the source so that a gap of this kind is plain to see. The setters alone would fix today's problem but leave the next unset argument just as well hidden.

The obvious way to add the setters is to overload names already in use, since that is what the rest of the class does. I decide against it. isCompatVectorFromResourcesEnabled already has an Object overload next to one for ChainHead.CustomiseAccountDashboardModule. With a third reference type under that name, a call passing a bare null would become ambiguous and stop compiling. Worse, a call that passes a getProofAlgID typed value to the Object overload today would quietly start writing visibility instead of extras.

Each new setter therefore gets a name no method here has, and the natural choice is the name of the field it writes: getCertificatePinner, whenCreated and mode. With these three, unlike the older long setters, the method name tells you the field. Nothing that compiles now can bind to them by accident, so existing calls resolve exactly as before.

Take a caller with 1500 to report in the getCertificatePinner position. At present there is no call to make, and argument twenty is -1. Afterwards getCertificatePinner(1500) stores the number and the build passes 1500 there. A caller who never makes that call still gets -1, because the field keeps its initial value. The same holds for mode, which stays null until someone supplies it.

For visibility, suppose a builder has its action set to "open" and then receives isCompatVectorFromResourcesEnabled(true). It builds with VISIBLE in the seventeenth position. If the caller then learns that visibility is not known after all, the only remedy now is the full reset. With a setter that takes the enum, whenCreated(getProofAlgID.UNKNOWN) changes that one value, and the next build still carries "open" along with everything else. The boolean setter keeps its mapping; only its comment has to change, because the reset is no longer the sole way back.

I considered making the boolean setter accept a nullable Boolean, with null meaning UNKNOWN. That hides a third state behind a type that reads as two, and it would alter a public signature. Taking the enum is more honest, since the enum already has the right three values. The new setters store what they are given, as the neighbouring ones do, so I add no special treatment of null.

Reuse deserves some thought. Building clears nothing, as the class comment says, so the new values carry over into the next message like any others until they are reset. A value in getCertificatePinner is cleared together with the other longs by CustomiseAccountDashboardModule(), while mode goes only with the full reset. The fields have always been part of those resets, so no reset logic has to change, but I say in the setter comments which call clears what, because it matters for the first time now that the values can differ from their defaults.

This is relevant because the builder travels: message result handlers are given a WupMessageBuilder together with either a ProofResult or a ResultCode. Code of that sort probably fills in further values on a builder someone else started, which makes a targeted way to set or withdraw a single value more useful than a reset that wipes what came before.

For readability I put the fields in the same order as the constructor arguments, with the ResultCode field last and a comment saying it is not built. The initialisers are only constants and enum values, so their order has no effect on the result. The build call then gets one argument per line, each with its position and the setter that feeds it. The sequence itself must stay identical, and that is the real risk here: positions six to twelve are all long, so a slip among them would compile without complaint. I check them against the present call one by one.

The comment above the long setters needs care as well. It says that the long overloads write fields with different names, which stops being true for the new one. I limit the statement to the older group, name getCertificatePinner(long) as the exception, and point to the annotated build call, so the complete mapping lives in one place instead of being repeated.

A test should give every setter a distinct value, build, and confirm that each value lands in its own position, with special attention to the ten longs. It should also confirm that an untouched builder still yields -1 in position twenty, UNKNOWN in seventeen and null in twenty-one. A last case sets visibility to true, puts it back to UNKNOWN and checks that the action survives. How the built object exposes its values for such assertions still has to be checked.

@@ -1,6 +1,12 @@
 /*
- * Collects values for a ViewTimeCycleTranslationYset through one setter per field, then builds it
- * with isCompatVectorFromResourcesEnabled(), passing all 22 fields in a fixed positional order.
+ * Collects values for a ViewTimeCycleTranslationYset, then builds it with
+ * isCompatVectorFromResourcesEnabled(), passing 22 values in a fixed positional order. Each of the
+ * 22 has a setter. The fields are declared in the order of the build arguments, and the build names
+ * the setter behind each argument, so a value that nothing can set is easy to spot.
+ *
+ * The result code is the one field that is not built. It is only read back through
+ * CipherOutputStream().
+ *
  * Numeric fields use -1 as their unset value, and the two enum fields use UNKNOWN. Building clears
  * nothing, so a reused builder carries earlier values into the next result unless getCheckAfter()
  * is called first.
@@ -8,10 +14,11 @@
 package o;
 
 public class WupMessageBuilder {
-    private java.lang.Object extras;
     private String action = null;
     private String printStackTrace = null;
-    private Throwable addByteArrays = null;
+    private java.lang.Object extras;
+    private java.lang.Object brAesCtOrtho = null;
+    private java.lang.Object tag = null;
     private long setIconSize = -1;
     private long AccountStatementsResponseBodyDocumentDocumentMetaData = -1;
     private long CustomiseAccountDashboardModule = -1;
@@ -22,15 +29,16 @@
     private boolean getMaxElevation = false;
     private int computePathToRoot = -1;
     private int GOST28147Mappings = -1;
-    private ResultCode JcaX509v1CertificateBuilder = ResultCode.UNKNOWN;
+    private Throwable addByteArrays = null;
     private getProofAlgID whenCreated = getProofAlgID.UNKNOWN;
     private long indexOfKeyframe = -1;
     private long setMaxEms = -1;
     private long getCertificatePinner = -1;
-    private java.lang.Object brAesCtOrtho = null;
-    private java.lang.Object tag = null;
     private ProcessLifecycleOwnerattach1onActivityPreCreated1 mode = null;
     private ChainHead.CustomiseAccountDashboardModule JcePasswordAuthenticatedRecipient1 = null;
+
+    // Not a build argument: kept here only for whoever holds the builder.
+    private ResultCode JcaX509v1CertificateBuilder = ResultCode.UNKNOWN;
 
     /**
      * Full reset: clears every field except action and
@@ -95,9 +103,11 @@
     }
 
     /**
-     * The long overloads write fields whose names differ from the method names. For example,
-     * isCompatVectorFromResourcesEnabled(long) sets the field CustomiseAccountDashboardModule.
-     * Match a setter to a build argument by the field, not by the method name.
+     * The long setters from here to setIconSize(long) write fields whose names differ from the
+     * method names. For example, isCompatVectorFromResourcesEnabled(long) sets the field
+     * CustomiseAccountDashboardModule. Match a setter to a build argument by the field, not by the
+     * method name; the build call lists the setter next to each argument.
+     * getCertificatePinner(long) is the exception and writes the field of the same name.
      */
     public void CipherOutputStream(long value) {
         this.setIconSize = value;
@@ -136,6 +146,14 @@
     }
 
     /**
+     * Sets the last of the ten longs, passed twentieth to the build. It stays -1 when this is never
+     * called, and CustomiseAccountDashboardModule() clears it together with the other longs.
+     */
+    public void getCertificatePinner(long value) {
+        this.getCertificatePinner = value;
+    }
+
+    /**
      * This sets the flag passed thirteenth to the build.
      * isCompatVectorFromResourcesEnabled(boolean) sets the visibility enum instead.
      */
@@ -160,18 +178,59 @@
     }
 
     /**
-     * Once this is called the value is VISIBLE or INVISIBLE; only getCheckAfter() brings back
-     * UNKNOWN.
+     * Once this is called the value is VISIBLE or INVISIBLE. To bring back UNKNOWN, pass it to
+     * whenCreated(getProofAlgID), or call getCheckAfter() to reset the other fields as well.
      */
     public void isCompatVectorFromResourcesEnabled(boolean visible) {
         this.whenCreated = visible ? getProofAlgID.VISIBLE : getProofAlgID.INVISIBLE;
+    }
+
+    /**
+     * Sets the visibility enum directly. Passing UNKNOWN takes back an earlier
+     * isCompatVectorFromResourcesEnabled(boolean) and leaves every other field alone.
+     *
+     * This and mode() have names of their own on purpose: one more overload next to those taking
+     * Object could change which method an existing call binds to.
+     */
+    public void whenCreated(getProofAlgID value) {
+        this.whenCreated = value;
+    }
+
+    /**
+     * Sets the value passed twenty-first to the build. It stays null when this is never called, and
+     * only getCheckAfter() clears it.
+     */
+    public void mode(ProcessLifecycleOwnerattach1onActivityPreCreated1 value) {
+        this.mode = value;
     }
 
     public ViewTimeCycleTranslationYset isCompatVectorFromResourcesEnabled() {
         // Argument order must match the ViewTimeCycleTranslationYset constructor exactly. Several
         // neighbours share a type, such as the seven consecutive longs, so a swap would still
-        // compile.
-        return new ViewTimeCycleTranslationYset(this.action, this.printStackTrace, this.extras, this.brAesCtOrtho, this.tag, this.setIconSize, this.AccountStatementsResponseBodyDocumentDocumentMetaData, this.CustomiseAccountDashboardModule, this.getCheckAfter, this.isCompatVectorFromResourcesEnabled, this.OverwritingInputMerger, this.evalMQSnocst8_quo_gf2, this.getMaxElevation, this.computePathToRoot, this.GOST28147Mappings, this.addByteArrays, this.whenCreated, this.indexOfKeyframe, this.setMaxEms, this.getCertificatePinner, this.mode, this.JcePasswordAuthenticatedRecipient1);
+        // compile. Each line gives the position and the setter that writes the field.
+        return new ViewTimeCycleTranslationYset(
+                this.action, // 1: brAesCtOrtho(String)
+                this.printStackTrace, // 2: CipherOutputStream(String)
+                this.extras, // 3: isCompatVectorFromResourcesEnabled(Object)
+                this.brAesCtOrtho, // 4: CustomiseAccountDashboardModule(Object)
+                this.tag, // 5: getCheckAfter(Object)
+                this.setIconSize, // 6: CipherOutputStream(long)
+                this.AccountStatementsResponseBodyDocumentDocumentMetaData, // 7: CustomiseAccountDashboardModule(long)
+                this.CustomiseAccountDashboardModule, // 8: isCompatVectorFromResourcesEnabled(long)
+                this.getCheckAfter, // 9: brAesCtOrtho(long)
+                this.isCompatVectorFromResourcesEnabled, // 10: getCheckAfter(long)
+                this.OverwritingInputMerger, // 11: JCERSAPublicKey(long)
+                this.evalMQSnocst8_quo_gf2, // 12: JcePasswordAuthenticatedRecipient1(long)
+                this.getMaxElevation, // 13: getCheckAfter(boolean)
+                this.computePathToRoot, // 14: getCheckAfter(int)
+                this.GOST28147Mappings, // 15: isCompatVectorFromResourcesEnabled(int)
+                this.addByteArrays, // 16: brAesCtOrtho(Throwable)
+                this.whenCreated, // 17: isCompatVectorFromResourcesEnabled(boolean), whenCreated(getProofAlgID)
+                this.indexOfKeyframe, // 18: AccountStatementsResponseBodyDocumentDocumentMetaData(long)
+                this.setMaxEms, // 19: setIconSize(long)
+                this.getCertificatePinner, // 20: getCertificatePinner(long)
+                this.mode, // 21: mode(ProcessLifecycleOwnerattach1onActivityPreCreated1)
+                this.JcePasswordAuthenticatedRecipient1); // 22: isCompatVectorFromResourcesEnabled(ChainHead.CustomiseAccountDashboardModule)
     }
 
     public void isCompatVectorFromResourcesEnabled(ChainHead.CustomiseAccountDashboardModule value) {
